Tapping "enter channel" for a home channel that has to be fetched from the server often does nothing visible. Timeouts, lost connectivity, request failures, unparseable replies and any server error other than "channel not exists" all end silently. The user cannot tell whether to wait, retry or check the network. Each of these cases should show a short message in the app's language. A cancelled request should stay silent.

When the home channel code does not start with "ty", the tap goes through RequsetChannelInfo, and the outcome depends entirely on callbackChannelInfo. In succeed, an error response shows a toast only when data.message equals "channel_not_exists". Any other message falls through silently. If "message" is missing, getString throws, the catch only prints a stack trace, and nothing else happens. On a non-error response, any missing required field also lands in that catch, so StartChannel is never reached and the screen does not change. The timeout, networkNotAvaliable, failed and canceled callbacks all just return false with no message. The comments next to these spots even describe the silence. From the user's side, the button simply appears broken.

The existing toast uses an R.string resource, but I only have the strings that already exist, and none of them is a generic failure text. Reusing channel_not_exists for a timeout would mislead the user. The screen already chooses between Chinese and English in onResume by checking whether the locale language ends with "zh". I will add one small private helper that takes a Chinese and an English text, picks one with the same check, and shows a short toast through UIUtils.getContext(), as the other toasts do. Keeping the choice in one place stops the six call sites from each repeating the locale lookup. canceled stays silent, because a cancelled request is something the user or the screen asked for. All callbacks keep returning false, so whatever NetworkRequest does with that value is unchanged.

In the error branch, I read the message once. "channel_not_exists" keeps its existing resource toast. Any other non-empty message is shown with the server's code appended, since that is the only detail available and it helps tell cases apart. An empty message gets the generic "could not load the channel" text. Utils.iStr probably rejects both null and empty strings, as its other uses here suggest. A missing "message" key still throws, but the catch now shows a "channel information could not be read" toast instead of only logging, so that case is covered too. The stack trace print stays. The comments about silent outcomes become false and have to be rewritten.

Two examples. For a reply of {"error":true,"data":{"message":"channel_closed"}}, today nothing appears. Afterwards, an English locale shows "Cannot open channel: channel_closed". For {"error":false,"data":{...}} without "qrcodeUrl", today getString throws, the trace is printed and nothing opens. Afterwards, the same path also shows "Channel information could not be read", and ARDownActivity1 still does not open. A "channel_not_exists" reply and a fully parsed reply behave exactly as before.

A test should drive the callback with an unknown error message, a malformed success body and a timeout, and assert that a toast is shown each time. It should also confirm that canceled shows nothing. The existing check that the switch starts disabled is unaffected.

@@ -428,21 +428,25 @@
 		   {
 		   JSONObject jsonObject = new JSONObject(result);
 		   boolean error = jsonObject.getBoolean("error");
-		   // On an error response only "channel_not_exists" shows a toast; any other message is
-		   // silent.
+		   // On an error response "channel_not_exists" keeps its own toast; any other message is
+		   // shown with the server's code, and an empty one with a generic text.
 		   if(error)
 		   {
 		    JSONObject data = jsonObject.getJSONObject("data");
-		    if(Utils.iStr(data.getString("message")))
+		    String message = data.getString("message");
+		    if(Utils.iStr(message) && message.equals("channel_not_exists"))
 		    {
-		     if(data.getString("message").equals("channel_not_exists"))
-		     {
-		      Toast.makeText(UIUtils.getContext(),R.string.channel_not_exists, Toast.LENGTH_SHORT).show(); 
-		     }
-		    } 
+		     Toast.makeText(UIUtils.getContext(),R.string.channel_not_exists, Toast.LENGTH_SHORT).show();
+		    } else if(Utils.iStr(message))
+		    {
+		     showChannelError("无法打开频道：" + message, "Cannot open channel: " + message);
+		    } else
+		    {
+		     showChannelError("获取频道信息失败", "Could not load the channel");
+		    }
 		   }else {
-		    // If any required field below is missing, the JSONException is caught and StartChannel
-		    // is never reached, so nothing opens.
+		    // If any required field below is missing, the JSONException is caught, a toast says the
+		    // channel information could not be read, and StartChannel is never reached.
 		    mBean = new RecommdBean();
 		    JSONObject data = jsonObject.getJSONObject("data");
 		    
@@ -485,27 +489,31 @@
 		   }catch (JSONException e)
 		   {
 		    e.printStackTrace();
+		    showChannelError("频道信息无法解析", "Channel information could not be read");
 		   }
 		   return false;
 		}
 
-		// Timeout, no network, failure and cancel all return false with no message, so the tap
-		// ends with no visible result.
+		// Timeout, no network and failure each show a short message; a cancelled request stays
+		// silent. All of them still return false.
 		@Override
 		public boolean timeout()
 		{
+			showChannelError("请求超时，请稍后重试", "The request timed out, please try again");
 			return false;
 		}
 
 		@Override
 		public boolean networkNotAvaliable()
 		{
+			showChannelError("网络不可用", "No network connection");
 			return false;
 		}
 
 		@Override
 		public boolean failed()
 		{
+			showChannelError("获取频道信息失败", "Could not load the channel");
 			return false;
 		}
 
@@ -515,4 +523,12 @@
 			return false;
 		}
 	};
+	
+	// Shows a short toast in Chinese or English, using the same language check as onResume.
+	private void showChannelError(String zhText, String enText)
+	{
+		String language = getResources().getConfiguration().locale.getLanguage();
+		String text = language.endsWith("zh") ? zhText : enText;
+		Toast.makeText(UIUtils.getContext(), text, Toast.LENGTH_SHORT).show();
+	}
 }
